The rule that decides whether a list of modes covers every server mode a request needs is written out twice in the booster auth interceptor: once when screening a node and once when validating an auth response. The two copies can drift apart, so that a node passes one check and its response is judged differently by the other. Keep the rule in one place, with unchanged results and log texts.

checkNodeCanUse and isAuthResultValid ask the same question of different data: is there a flagged mode that the given modes lack? Both pair isNeedAuthBlackHouse with 2, isNeedAuthHighSpeed with 0 and isNeedAuthDownload with 1, and each spells the pairs out in its own conditions. In checkNodeCanUse the three branches also repeat the same log call and differ only in the mode name. If a mode is added or renumbered in one method but not in the other, the screening of a node and the validation of its auth response no longer agree, and nothing in the code points that out.

I want one private helper that holds the three pairs and returns the name of the first missing mode, or null when nothing is missing. A plain Boolean helper would serve isAuthResultValid, but checkNodeCanUse would then have to work out again which mode to name in its log line. Returning the name covers both: the node check logs it, and the response check only compares it with null. The helper takes a predicate instead of a collection, because it needs nothing but a membership test and so does not depend on how either caller holds its modes.

The order of the conditions matters for only one of the callers. The node check tests BlackHouse, then HighSpeed, then Download, and logs only the first one missing, so the helper keeps that order. The response check tests HighSpeed, Download and BlackHouse, but every failure there gives the same false, so the different order cannot change its result. The nodeModes == null branch can go as well: the guard just above it already returns false for null or empty modes, so the rest of the method can use the local modes directly instead of reading node.modes again.

Take a request that needs BlackHouse and HighSpeed, and a node whose modes are [1]. Today the BlackHouse branch logs "no BlackHouse; modes=[1]" and returns false; with the helper, the name is "BlackHouse", the log text is identical and the result is still false. For an auth response whose pooled modes are [0, 1], today's HighSpeed test passes and the BlackHouse test returns false; the helper returns "BlackHouse", which is not null, so the result is false again. With pooled modes [0, 2] both versions return true.

isAuthResultValid is also called from BoosterAuthCollector, so its name, parameter and Boolean result stay as they are, and the early return for a null response or null booster_node remains ahead of the shared rule. Tests should pin down each flag on its own with its mode present and absent, for both the node and the response. They should also cover a node missing two required modes, where the log must name only the first one, and the case with no flags set, where a response with an empty node list is still valid.

@@ -180,23 +180,20 @@
             request.log("BoosterAuthInterceptor checkNodeCanUse ${node.title} modes is null or empty!")
             return false
         }
-        val nodeModes = node.modes
-        return when {
-            nodeModes == null -> false
-            isNeedAuthBlackHouse && !nodeModes.contains(2) -> {
-                request.log("BoosterAuthInterceptor checkNodeCanUse ${node.title} no BlackHouse; modes=$nodeModes")
-                false
-            }
-            isNeedAuthHighSpeed && !nodeModes.contains(0) -> {
-                request.log("BoosterAuthInterceptor checkNodeCanUse ${node.title} no HighSpeed; modes=$nodeModes")
-                false
-            }
-            isNeedAuthDownload && !nodeModes.contains(1) -> {
-                request.log("BoosterAuthInterceptor checkNodeCanUse ${node.title} no Download; modes=$nodeModes")
-                false
-            }
-            else -> true
-        }
+        val missingMode = missingModeName { modes.contains(it) } ?: return true
+        request.log("BoosterAuthInterceptor checkNodeCanUse ${node.title} no $missingMode; modes=$modes")
+        return false
+    }
+
+    /**
+     * Returns the name of the first required mode that hasMode rejects, or null when every
+     * required mode is covered.
+     */
+    private fun missingModeName(hasMode: (Int) -> Boolean): String? = when {
+        isNeedAuthBlackHouse && !hasMode(2) -> "BlackHouse"
+        isNeedAuthHighSpeed && !hasMode(0) -> "HighSpeed"
+        isNeedAuthDownload && !hasMode(1) -> "Download"
+        else -> null
     }
 
     /**
@@ -261,14 +258,7 @@
         response?.booster_node?.forEach {
             modes.addAll(it.modes)
         } ?: return false
-        if (isNeedAuthHighSpeed && !modes.contains(0))
-            return false
-        if (isNeedAuthDownload && !modes.contains(1))
-            return false
-        if (isNeedAuthBlackHouse && !modes.contains(2))
-            return false
-
-        return true
+        return missingModeName { modes.contains(it) } == null
     }
 
     override suspend fun intercept(chain: BoosterChain) {
